A savepoint NIC reports its MAC as whatever string was stored as its identifier. The same address can be written with colons, dashes, dots or no separators, and in either letter case, so comparing it with a MAC from elsewhere by plain string equality can miss a real match. Let a savepoint NIC give its MAC in one fixed notation, and let callers ask whether it has a given MAC regardless of notation. An identifier that is not a MAC must yield no MAC and match nothing. What the NIC stores and already returns must stay the same.

Today getMac hands back the identifier field untouched, and its comment says so openly: the MAC reported is whatever string was stored. That is honest, but it leaves the caller with a value whose notation nobody has fixed. A MAC is twelve hex digits, and the separators and letter case around them are only presentation. Once two strings come from different sources, equals on them tests the presentation as well as the address.

This matters because a savepoint NIC describes an interface that also exists elsewhere. The savepoint processing code creates these NICs by copying the identifier and name from another NIC, and the VMware discovery code keys a map of existing NICs by getMac. If anyone wants to line a savepoint NIC up with a live one, the MAC is the natural key, and a string lookup only works while both sides happen to spell it alike. I do not know that they differ today; the weakness is that nothing here helps when they do.

Take a NIC whose identifier is 00-50-56-AB-CD-EF. At present getMac returns exactly that, and comparing it with 00:50:56:ab:cd:ef by equals gives false although the address is the same. With the change, toNormalizedMac on that NIC returns 00:50:56:ab:cd:ef, and hasMac answers true for the colon form, for 0050.56ab.cdef and for 005056ABCDEF. getMac still returns 00-50-56-AB-CD-EF.

The tempting shortcut is to normalize inside getMac itself. I decide against it, because the comment there promises the same value as getNicIdentifier, and existing callers may use the result as a key or look it up against strings they hold. Silently changing the spelling could break a match that works now. Normalizing when the identifier is set is worse, since it changes what gets saved and leaves older rows in another form. So the raw value stays as it is and the normalized one is derived beside it.

For recognizing a MAC I prefer an explicit set of notations to stripping separators and counting digits. Stripping first would accept something like 0:05056:abcdef, which is twelve digits with colons in odd places and more likely a mistake than an address. The pattern takes six pairs joined throughout by colons, six pairs joined throughout by dashes, three groups of four joined by dots, or twelve bare digits. A mix such as 00:50-56:ab:cd:ef is refused. Surrounding blanks are refused too, since matches has to cover the whole string; I would rather not guess at cleaning up input here.

An identifier need not be a MAC at all, because the class only promises a string. For a NIC with the identifier eth0, getMac keeps returning eth0, while toNormalizedMac returns null. hasMac on that NIC is false for every argument, including eth0 itself. That last case deserves a sentence in the comment, because someone could expect a fallback to plain equality. I leave the fallback out: the question is whether the NIC has this MAC, and a NIC without one cannot. Null goes the same way on either side, so a NIC whose identifier is not yet set does not match a null argument.

The conversion itself is short. Once the notation is accepted, the separators are removed, the digits are lower-cased and a colon goes after every pair that has something following it, which leaves no colon at the end. Lower-casing uses Locale.ROOT so the result does not hang on the server's default locale. The case-insensitive flag on the pattern covers ASCII letters only, which is all that hex digits need. Both patterns are compiled once as constants, since a caller matching NICs would run this for each of them.

The entity uses field access, so persistence looks at instance fields, not at methods. The two patterns are static and therefore not mapped, and neither new method introduces a column. I name the method toNormalizedMac without a get prefix on purpose: if something elsewhere turns this object into properties by its getters, which I would have to check, it will probably not pick up an extra one. The class comment gains a sentence saying that the normalized form is derived and not stored, and the getMac comment points readers to the right method for comparisons.

I considered putting a comparison that takes another NIC on the class as well, but passing that NIC's getMac to hasMac already covers it. Taking a plain string also serves callers that hold only an address.

A test should pin down that all four notations in mixed case normalize to the same colon form, and that hasMac accepts each of them against an identifier stored in any other. It should check that an address differing in one digit does not match. It should cover refused input: eleven digits, mixed separators, a non-hex letter, eth0 and null. Finally it should assert that getMac and getNicIdentifier still return the stored string character for character, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * JPA entity for one network interface row of a savepoint, stored in SavepointNics with field
  * access and a read-write second-level cache. It serves the VmVirtualNic view: identifier is
  * returned both as the NIC identifier and as the MAC, no Net object is linked, and parent,
- * accessibility and condition come from the owning Savepoint. Security group ids are kept in one
+ * accessibility and condition come from the owning Savepoint. A normalized MAC is derived from
+ * identifier on request and is not stored. Security group ids are kept in one
  * string column and split into a list on request. The field setters return this for chaining,
  * apart from setId.
  */
@@ -27,6 +28,8 @@
 import jakarta.persistence.Table;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +41,19 @@
 public class Nic implements VmVirtualNic {
 
    /**
+    * The notations accepted as a MAC: six pairs joined by colons or by dashes, three groups of four
+    * joined by dots, or twelve bare hex digits. Separators cannot be mixed.
+    */
+   private static final Pattern MAC_NOTATION = Pattern.compile(
+         "([0-9a-f]{2}:){5}[0-9a-f]{2}"
+               + "|([0-9a-f]{2}-){5}[0-9a-f]{2}"
+               + "|([0-9a-f]{4}\\.){2}[0-9a-f]{4}"
+               + "|[0-9a-f]{12}",
+         Pattern.CASE_INSENSITIVE);
+
+   private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
+   /**
     * Database-generated identity key; it stays null until the row is inserted.
     */
    @Id
@@ -215,13 +231,40 @@
 
    /**
     * Returns the Identifier column, the same value as getNicIdentifier, so the MAC reported is
-    * whatever string was stored as identifier.
+    * whatever string was stored as identifier. Its notation is not fixed; to compare it with a MAC
+    * from another source, use hasMac or toNormalizedMac.
     */
    @Override
    public String getMac() {
       return identifier;
    }
 
+   /**
+    * Returns the MAC as lower-case pairs joined by colons, whatever notation was stored, or null
+    * when the identifier is not a MAC.
+    */
+   public String toNormalizedMac() {
+      return normalizeMac(identifier);
+   }
+
+   /**
+    * Tells whether this NIC has the given MAC, regardless of letter case and separators. A NIC whose
+    * identifier is not a MAC matches nothing, not even that same identifier.
+    */
+   public boolean hasMac(final String mac) {
+      final String ownMac = toNormalizedMac();
+      return ownMac != null && ownMac.equals(normalizeMac(mac));
+   }
+
+   private static String normalizeMac(final String mac) {
+      if (mac == null || !MAC_NOTATION.matcher(mac).matches()) {
+         return null;
+      }
+      final String digits = MAC_SEPARATOR.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+      // Put a colon after every pair except the last one.
+      return digits.replaceAll("(..)(?=.)", "$1:");
+   }
+
    @Override
    public Hierarchical getParent() {
       return savepoint;
